Each unapplied bonus row shows an "apply" label, but the label cannot be tapped on its own. A tap anywhere on the row, including the label, only reports the row position to the row click listener. The screen then cannot tell "open this bonus" from "apply for this bonus".

The label should be a tap target of its own, reporting the position and the bonus it belongs to. It must never fire for a bonus that is already applied. Screens that do not use it should see the label behave as part of the row, as it does now.

Today the adapter binds one row per `Bonus`. For any `applyStatus` other than 1 it makes `applyText` visible, hides `applyDoneText` and paints the amount red. For status 1 it does the reverse. The only interaction is the row click listener installed in the `BonusViewHolder` constructor. It forwards the tapped view and `getLayoutPosition()` to whatever was passed to `setOnItemClickListener`. The apply label is plain, non-clickable text inside the row, so a tap on it falls through to the row. The listener has no means of telling that it was the call-to-action that was pressed.

The activity that owns the list sets the row listener. For the apply label to trigger an application, it would have to open a detail screen or guess what the user meant. The label reads as an action, so the adapter should expose it as one.

I want a separate callback for the apply label. It should carry the tapped view, the adapter position and the `Bonus` itself, so the screen can start the apply request without reaching back into its own list. I use a small interface nested in the adapter with a matching setter, next to `setOnItemClickListener`.

I considered widening the existing `OnItemClickListener` or reusing it with a different view argument. That interface lives in a shared recyclerview package and other adapters probably implement it, so changing it is out of scope. Passing the label view to the row listener and letting callers compare view ids would also work, but it pushes layout knowledge into every screen.

There is a side effect to handle. Once `applyText` gets its own `OnClickListener`, it becomes clickable and consumes its taps, so those taps no longer reach the row. A screen that sets only the row listener would find one part of every unapplied row suddenly dead. To avoid that, the label's handler falls back to `itemClickListener` when no apply listener is set. It passes `itemView` rather than the label, so the row listener receives the same view object it gets today. With no apply listener, the old behaviour stays except for one edge case, covered below.

The "applied" test is now needed in two places: in `onBindViewHolder` and in the new click handler. The bare literal 1 should not be duplicated, so I introduce a private constant for the applied status. The bind condition uses it, and the comment above the colour branch is updated to name it and to mention the new tap target. The value stays 1, so binding results do not change.

The click handler reads `getLayoutPosition()` at click time. This matches the row handler, but it adds a guard. If the position is `RecyclerView.NO_POSITION`, or lies at or beyond `bonusList.size()`, the handler returns without calling anything. This can happen during a layout pass right after the list shrinks. The row handler today passes -1 straight through in that situation. The label handler will not, even in fallback mode. That is a small deliberate difference, since a position of -1 is useless to any listener. The handler also re-reads the entry's `applyStatus` and returns when it equals the applied constant. The label is `GONE` for such rows, so this is defensive. It still guarantees the apply callback never fires for an applied bonus if a stale holder is tapped before rebinding.

Two examples. Take a bonus at position 2 with `applyStatus` 0 and an apply listener set. Today a tap on the apply label calls the row listener with `itemView` and 2. With the new lines it calls the apply listener with the label view, 2 and that `Bonus`, and the row listener is not called. With no apply listener set, the same tap calls the row listener with `itemView` and 2, just as before. Now take a bonus at position 0 with `applyStatus` 1. Its label is hidden, so nothing changes visually. Even if a click reached the label, both listeners stay silent.

Nothing else in the bind path moves. The name, time, amount formatting and the bracketed type label stay as they are, and so do `getItemCount` and `getItemViewType`. The existing caller builds the adapter with the context and list and sets a row listener. That still compiles and still receives row taps, including taps on the label, through the fallback. The header comment at the top of the file gets a sentence describing the new listener and its fallback, so it still matches the class.

A test should pin down four things. The apply callback fires with the right position and entry for an unapplied row. It never fires for `applyStatus` 1. The row listener receives taps on the label when no apply listener is set. A `NO_POSITION` or out-of-range click calls neither listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one row layout and BonusViewHolder caches its six text views.
  * onBindViewHolder fills them from the entry at the position, using DateUtils, NumberUtils and
  * ValidateUtils for formatting and blank checks. Row clicks go to the listener set through
- * setOnItemClickListener with the row's layout position.
+ * setOnItemClickListener with the row's layout position. Taps on the apply label of a bonus that
+ * is not applied yet go to the listener set through setOnApplyClickListener with the view, the
+ * position and the entry; without such a listener they count as a row click.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** applyStatus value meaning the bonus has already been applied for. */
+    private static final int APPLY_STATUS_DONE = 1;
 
     private Context context;
     private List<Bonus> bonusList;
@@ -65,10 +70,11 @@
             viewHolder.actText.setText("");
         }
 
-        // Only applyStatus 1 counts as applied: it hides the apply label, shows the done label and
-        // turns the amount black. Any other value shows the apply label and a red amount. Both
-        // branches set both labels and the colour because holders are reused.
-        if (item.getApplyStatus()==1){
+        // Only applyStatus APPLY_STATUS_DONE (1) counts as applied: it hides the apply label, shows
+        // the done label and turns the amount black. Any other value shows the apply label, which
+        // is then the tap target for the apply listener, and a red amount. Both branches set both
+        // labels and the colour because holders are reused.
+        if (item.getApplyStatus()==APPLY_STATUS_DONE){
             viewHolder.applyText.setVisibility(View.GONE);
             viewHolder.applyDoneText.setVisibility(View.VISIBLE);
             viewHolder.moneyText.setTextColor(ContextCompat.getColor(context,R.color.common_text_black));
@@ -91,6 +97,18 @@
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the apply label of a bonus that has not been applied for yet.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(View view, int position, Bonus bonus);
+    }
+
+    private OnApplyClickListener applyClickListener;
+    public void setOnApplyClickListener(OnApplyClickListener applyClickListener) {
+        this.applyClickListener = applyClickListener;
     }
 
     private class BonusViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +134,24 @@
                     }
                 }
             });
+            applyText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bonusList.size()) {
+                        return;
+                    }
+                    Bonus bonus = bonusList.get(position);
+                    if (bonus.getApplyStatus() == APPLY_STATUS_DONE) {
+                        return;
+                    }
+                    if (applyClickListener != null) {
+                        applyClickListener.onApplyClick(v, position, bonus);
+                    } else if (itemClickListener != null) {
+                        // Without an apply listener the label behaves like the rest of the row.
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 }
